A listener registered under more than one index cannot be cleanly deregistered. After adding it for two indexes, removing it for one and then the other leaves registrations behind in the underlying event source, so it can go on receiving events. Each registration should be removable by its own index, in any order, without disturbing the listener's registrations under other indexes.

`addListener` wraps the listener in a new `EventListenerAdaptor` on every call, registers that adaptor under the given index, and stores it in `mEventListenerAdaptors` with the listener as the only key. A second add of the same listener therefore overwrites the first adaptor, and the comment there says as much. `removeListener` with an index has the matching flaw: it drops the table entry after one removal, whatever other indexes the listener is still registered under. `Connector` keeps a single static `EventSource`, so registrations for different indexes do meet in one table.

Take a listener L added under 0 and then 1. Today the first add registers adaptor A under 0, the second registers B under 1, and the table holds only B. Removing L for 0 passes B with index 0, which is not the pair that was registered, and then forgets B. Removing L for 1 finds no adaptor and passes null. Neither A nor B is ever properly removed. With the new lines both adds use A, removing for 0 passes A with 0 and leaves index 1 recorded, and removing for 1 passes A with 1 and clears both tables.

Reusing the stored adaptor is not enough by itself, because the indexed removal would still discard it too early. So I also record the indexes for each listener and forget the adaptor only when none are left. A bare counter would be smaller, but a removal for an index that was never added would lower it wrongly; with the recorded values such a call leaves the other registrations intact. The alternative is one adaptor per listener and index, but then every lookup by listener alone would have to deal with several adaptors. The underlying calls already take an adaptor together with an index, so one adaptor under several indexes is probably what they expect; that still has to be checked against the dynamic event source.

I use a `Vector` and not a set, so adding L twice under 0 needs two removals before the adaptor is forgotten. That is the safe side if the underlying source keeps duplicates. The index is recorded only after the underlying add succeeds, so a failed add leaves no new entry and keeps an earlier one. The removal without an index still drops the adaptor at once, and has to drop the recorded indexes too, or a later add would start from stale ones. Listeners that are equal but distinct objects already overwrite each other in the table; now the second one shares the first one's adaptor. I add no locking, so simultaneous first adds of one listener can still create two adaptors.

A test should add one listener under 0 and 1, remove it in both orders, and check that the underlying source gets the same adaptor with the right index each time. It should also check that removing an unknown index, such as 5, leaves 0 and 1 removable, and that a listener added once behaves as before.

@@ -13,6 +13,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This is a JDE JDBj Connector entry point used to facilitate event/notification delivery
@@ -55,6 +56,10 @@
 	 * This hashtable holds all the event listener adaptors for all event listeners.
 	 */
 	private Hashtable mEventListenerAdaptors;
+	/**
+	 * This hashtable holds, for each event listener, a Vector of the indexes it is registered under.
+	 */
+	private final Hashtable mListenerIndexes = new Hashtable();
 
 	public EventSource(Connector connector) throws reject {
 		super();
@@ -86,13 +91,23 @@
 				throw new FatalException("Add Listener failed because Event Listener is null");
 			}
 			
-			EventListenerAdaptor la = createEventListenerAdaptor(l);
+			// A listener keeps one adaptor for all the indexes it is registered under, so that
+			// each of those registrations can be removed again later.
+			EventListenerAdaptor la = getJCEventListenerAdaptor(l);
+			if ( null == la ) {
+				la = createEventListenerAdaptor(l);
+			}
 			// The adaptor is stored only after the underlying registration succeeds, so a failed
-			// add leaves no entry. Adding the same listener twice replaces the stored adaptor,
-			// losing the first one.
+			// add leaves no new entry.
 			sAdaptee.addListener(la,result);
 			//	Now put in hashtable
 			mEventListenerAdaptors.put(l,la);
+			Vector indexes = (Vector) mListenerIndexes.get(l);
+			if ( null == indexes ) {
+				indexes = new Vector();
+				mListenerIndexes.put(l,indexes);
+			}
+			indexes.addElement(Integer.valueOf(result));
 		}
 		catch( SystemException e ) {
 			throw new FatalException(e.getMessage(),e);
@@ -116,6 +131,8 @@
 			//	First get the appropriate adaptor from the hashtable.
 			EventListenerAdaptor la = getJCEventListenerAdaptor(l);
 			sAdaptee.removeListener(la);
+			//	Forget the indexes together with the adaptor
+			mListenerIndexes.remove(l);
 			//	Remove from the hashtable
 			mEventListenerAdaptors.remove(l);
 		}
@@ -142,8 +159,15 @@
 			//	First get the appropriate adaptor from the hashtable.
 			EventListenerAdaptor la = getJCEventListenerAdaptor(l);
 			sAdaptee.removeListener(la,result);
-			//	Remove from the hashtable
-			mEventListenerAdaptors.remove(l);
+			//	Keep the adaptor while the listener is still registered under another index
+			Vector indexes = (Vector) mListenerIndexes.get(l);
+			if ( null != indexes ) {
+				indexes.removeElement(Integer.valueOf(result));
+			}
+			if ( null == indexes || indexes.isEmpty() ) {
+				mListenerIndexes.remove(l);
+				mEventListenerAdaptors.remove(l);
+			}
 		}
 		catch( SystemException se ) {
 			throw new FatalException(se.getMessage(),se);
